The live fasting screen can fall out of step with what has already been loaded. When its view is rebuilt, for example on return from another screen, the category list comes back filled but the three totals stay empty until a reload is answered. If no answer comes, they stay empty. Pulling to refresh when the host activity provides no api also leaves the spinner turning for good. Counts that are already loaded should appear as soon as the view exists, and a refresh that cannot be requested should end at once. A first visit should look as it does today.

Both symptoms have the same cause. The view is brought into line with the view model in one place, updateFastCounts, and that runs only when the view model answers. The method stops the spinner, formats the three totals and passes the categories to the controller. Whenever the view needs one of those things and no answer has just arrived, the view keeps whatever state it happens to be in.

The first such moment is view recreation. The controller is created only when this.controller is null, so the same fragment instance keeps its controller, and the controller keeps the categories it was last given. The three text views, however, belong to the newly inflated binding, and nothing in onCreateView fills them. The user therefore sees a populated list under totals that show only what the layout provides, which is probably nothing. onResume then calls updateData, and the totals appear once that request is answered. If the device is offline, that may not happen.

Take a response with fastingNow equal to 1234567 in a US locale. When the answer arrives, fastingNowCount shows "1,234,567". If the view is then destroyed and created again, the new fastingNowCount has no such text under the present lines, although vm.liveFastingResponse probably still holds the same object. Under the new lines, onCreateView finds that response and sets "1,234,567" before it returns the view. The reload from onResume still runs and replaces the number when it answers.

A configuration change is slightly different, because the fragment instance is new and so is its controller. In that case the list is empty as well as the totals. The view model is normally kept across such a change, so the same step in onCreateView fills both. It also covers an answer that arrives between the two views. Such an answer goes to the old binding, where nobody sees it, but the new view can still read the response from the view model.

The second moment is a pull without an api. The existing comment in updateData says that no request is made when the host activity provides none, and vm.api is indeed null when the activity does not implement Navigation. SwipeRefreshLayout sets its own refreshing state to true when the user pulls, and the line that resets it is in updateFastCounts. Without a request there is probably no call to updateFastCounts, so isRefreshing stays true after the pull. With the change, updateData checks vm.api after asking for the reload and, when it is null, sets isRefreshing to false straight away.

I keep the call to vm.updateLiveFastingCounts() unconditional instead of returning early when the api is missing. The view model already copes with that case according to the comment, and skipping the call would move that decision into the fragment. The check afterwards deals only with the spinner. It is also harmless when updateData is reached from onResume or onRefreshPressed, because setting isRefreshing to false on a layout that is not refreshing has no visible effect.

To show the counts from two places, I move the formatting and the setData call out of updateFastCounts into a private showFastCounts. The obvious shortcut is to call updateFastCounts from onCreateView, but that method means that an answer has arrived, and it ends a refresh. Keeping the two apart means that creating a view never claims that a refresh is finished. Stopping the spinner becomes the small stopRefreshing, which updateFastCounts and updateData share.

Another option is to discard the controller together with the view, so that list and totals are at least empty together. That would be consistent, but it would throw away information the user has already seen and make the wait for the network more noticeable. Saving the totals in the fragment's instance state is also possible, but it would duplicate what the view model holds, and the two copies could then disagree.

The first visit needs some care. EatingWindowFragment and TodayFragment both push a new LiveFastingCounterFragment(), and at that point the view model has no response. If onCreateView called showFastCounts unconditionally, it would clear the text views and pass null categories with the fasts_happening_now title to the controller, which might draw a heading before anything is loaded. I therefore call it only when vm.liveFastingResponse is not null, so a first visit still starts from the layout as inflated.

An answer without a response keeps its present meaning. updateFastCounts still calls showFastCounts in that case, so the three texts become null and the controller receives null categories, exactly as now. I do not want to hold on to old numbers there, since clearing them is the documented behaviour. The isInitialized check stays in updateFastCounts, because an answer can still arrive before the binding exists. The context check moves along with setData, because getString still needs an attached context. In onCreateView the fragment is attached, so the list is always filled there.

In showFastCounts I read vm.liveFastingResponse once into a local and use one NumberFormat for all three totals. The totals and the categories then visibly come from the same response, and the output is the same, because the formatter is still NumberFormat.getIntegerInstance() for the current locale. I also update the comments that describe when the screen is filled and what survives view recreation, since the present wording suggests that only an answer fills the totals.

A test should pin down four cases. With a response of 1234567 in the view model and no further answer, a recreated view must show "1,234,567" in a US locale and keep its categories. With no response, a new view must leave the texts as the layout sets them. With a null api, a pull must end with isRefreshing false. With an api present, a pull must keep isRefreshing true until updateFastCounts is called. That last case guards against stopping the spinner too early, which would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * binding, creates the view model, gives it this fragment as callback and the activity's api, and
  * then wires up the list and pull-to-refresh. Every resume, pull or refresh press asks the view
  * model to reload. When the view model answers through updateFastCounts, the totals are formatted
- * and the category list is rebuilt.
+ * and the category list is rebuilt. A view that is created while the view model still holds a
+ * response shows that response at once, without waiting for the reload. The pull-to-refresh spinner
+ * stops when the answer arrives, or straight away when there is no api to ask.
  */
 package com.selvator.zero.ui.timer.livefastingcounter
 
@@ -35,8 +37,9 @@
     lateinit var prefs: SharedPreferences
 
     private fun initializeView() {
-        // The controller survives view recreation, but its adapter is attached again to each new
-        // RecyclerView.
+        // The controller survives view recreation, and the categories it was last given survive
+        // with it. Its adapter is attached again to each new RecyclerView. The totals live in the
+        // binding, so they do not survive and are filled in again by onCreateView.
         if (this.controller == null) {
             // With duplicate filtering on, a model whose id repeats an earlier one is dropped.
             this.controller = FastCounterController().apply { setFilterDuplicates(true) }
@@ -56,8 +59,12 @@
     }
 
     private fun updateData() {
-        // When the host activity provides no api, no request is made.
         vm.updateLiveFastingCounts()
+        // When the host activity provides no api, no request is made, so no answer will come to
+        // stop the spinner that a pull has started.
+        if (vm.api == null) {
+            stopRefreshing()
+        }
     }
 
     override fun backPressed(view: View) {
@@ -95,25 +102,49 @@
         binding.vm = vm
         initializeView()
 
+        // The view model outlives the view, so it may already hold a response. Showing it now keeps
+        // the totals in step with the category list, and leaves the counts on screen even if the
+        // next reload is never answered. On a first visit there is no response yet, and the layout
+        // stays as it was inflated.
+        if (vm.liveFastingResponse != null) {
+            showFastCounts()
+        }
+
         return view
     }
 
     override fun updateFastCounts() {
         // The view may not have been created yet when the counts arrive
         if (this::binding.isInitialized) {
-            // Stops the pull-to-refresh spinner once data has arrived.
-            binding.refresh.isRefreshing = false
-            // Counts use the locale's grouping, so 1234567 becomes "1,234,567" in a US locale.
-            // With no response, the text is cleared.
-            binding.fastingNowCount.text = vm.liveFastingResponse?.let { NumberFormat.getIntegerInstance().format(it.fastingNow) }
-            binding.completedFastsCount.text = vm.liveFastingResponse?.let { NumberFormat.getIntegerInstance().format(it.completedFasts) }
-            binding.hoursFastedCount.text = vm.liveFastingResponse?.let { NumberFormat.getIntegerInstance().format(it.hoursFasted) }
-            // getString needs an attached context; when the fragment is detached, the list is left
-            // as it is.
-            if (context != null) {
-                controller?.setData(vm.liveFastingResponse?.fastCategories, getString(R.string.fasts_happening_now))
-            }
+            // An answer ends the refresh, whether or not it brought a response.
+            stopRefreshing()
+            showFastCounts()
         }
+    }
+
+    /**
+     * Fills the totals and the category list from the response that the view model holds. The
+     * binding must exist.
+     */
+    private fun showFastCounts() {
+        // Totals and categories are taken from the same response.
+        val response = vm.liveFastingResponse
+        // Counts use the locale's grouping, so 1234567 becomes "1,234,567" in a US locale.
+        val countFormat = NumberFormat.getIntegerInstance()
+        // With no response, the text is cleared.
+        binding.fastingNowCount.text = response?.let { countFormat.format(it.fastingNow) }
+        binding.completedFastsCount.text = response?.let { countFormat.format(it.completedFasts) }
+        binding.hoursFastedCount.text = response?.let { countFormat.format(it.hoursFasted) }
+        // getString needs an attached context; when the fragment is detached, the list is left
+        // as it is.
+        if (context != null) {
+            controller?.setData(response?.fastCategories, getString(R.string.fasts_happening_now))
+        }
+    }
+
+    /** Stops the pull-to-refresh spinner. Does nothing visible when no refresh is running. */
+    private fun stopRefreshing() {
+        binding.refresh.isRefreshing = false
     }
 
     override fun onRefreshPressed(view: View) {
@@ -123,6 +154,7 @@
     override fun onResume() {
         super.onResume()
         // Data is reloaded every time the fragment resumes, not only when it is first created.
+        // Counts that onCreateView has already shown stay on screen until the answer replaces them.
         updateData()
         darkIcons = true
         view?.let { setDarkIcons(it, darkIcons) }
